The read-back buffer accessors getBuffer, getBufferAsBytes and getBufferSizeInBytes bury a simple rule, int array first and otherwise byte array, in a result variable and needless else branches. Make that rule readable at a glance, with identical results for every caller.

All three accessors answer the same question: is there an int array, and if not, what does the byte array give? getBuffer spreads this over a declared result variable, three assignments and a single return at the end. Its last two branches are redundant: when readBackBytes is null it assigns null, which is exactly what returning readBackBytes would give. The two byte-oriented accessors wrap their fallback in an else although the int branch has already returned, so the fallback sits one level deeper than it needs to.

I want all three to read the same way: if readBackInts is present, answer from it and leave; otherwise fall through to readBackBytes. A conditional expression would also work in getBuffer, but mixing int[] and byte[] in one expression makes the reader stop to work out its type, and it would not match the other two methods, where the int branch carries comments or several statements. A shared helper for the choice would not help either, since each method derives something different from the chosen array.

The results have to stay put. With a readBackInts of 307200 elements, getBuffer returns that array and getBufferSizeInBytes returns 1228800, before and after. With readBackInts null and a readBackBytes of 307200 elements, getBuffer returns the byte array and the size is 307200, again both ways. With both null, getBuffer reaches its explicit null today and will return the null readBackBytes instead, which is the same value. A zero-length int array is still non-null, so it keeps winning over the byte array.

The asserts in the byte fallbacks stay, because they state that a buffer is expected there, while getBuffer is marked Nullable and needs none. The signatures and the synchronized modifiers do not change, so CopySurfaceToGL, which hands getBuffer to glDrawPixels, needs no adjustment. A test should pin down the int-only, byte-only and both-null cases for getBuffer, and the first two for the returned bytes and the size.

@@ -136,15 +136,10 @@
 
     @Nullable
     public synchronized Object getBuffer() {
-        Object result;
         if (readBackInts != null) {
-            result = readBackInts;
-        } else if (readBackBytes != null) {
-            result = readBackBytes;
-        } else {
-            result = null;
+            return readBackInts;
         }
-        return result;
+        return readBackBytes;
     }
 
     public synchronized byte[] getBufferAsBytes() {
@@ -154,20 +149,18 @@
             readBackIntsBuffer.clear();
             readBackIntsBuffer.put(readBackInts);
             return readBackIntsCache;
-        } else {
-            assert readBackBytes != null;
-            return readBackBytes;
         }
+        assert readBackBytes != null;
+        return readBackBytes;
     }
 
     public synchronized int getBufferSizeInBytes() {
         if (readBackInts != null) {
             // Four bytes per int pixel, matching the cache length.
             return 4 * readBackInts.length;
-        } else {
-            assert readBackBytes != null;
-            return readBackBytes.length;
         }
+        assert readBackBytes != null;
+        return readBackBytes.length;
     }
 
     /**
